When an entity type has several active UNIQUE constraints marked for reconciliation, the one EntityConstraintDescription reports is simply whichever was loaded last. The query that supplies the ids states no order, so the answer can differ between two loads of the same unchanged data. Reconciliation should not rest on that accident. Make the choice stable: among qualifying constraints, the one with the highest id must always be reported, whatever order the ids arrive in. With one qualifying constraint, or none, the result must stay as it is, and the constraint lists must keep their present contents and order.

The constructor reads the ids of the active constraints for an entity type, builds an EntityConstraint for each, and files it into the lists. When a constraint answers true to forReconsiliation, it is assigned straight to reconciliationConstraint, overwriting whatever was there. The comment beside the assignment says so openly: if several qualify, the last one loaded wins. So the result is decided by position in the id list and by nothing about the constraints themselves.

That would be tolerable if the position meant something, but the query only filters on isActive and entityTypeId, binds the type and calls getIds. It states no order at this point. The query helper may add a default order of its own, which still has to be checked, but nothing here asks for one or relies on one knowingly. Without an order, a database is free to return the same rows in a different sequence after an index change, a table rebuild or a new query plan.

Two ids are enough to show it. Suppose constraints 12 and 31 are both UNIQUE, active and marked for reconciliation. If the ids come as 12, 31, the present assignment leaves 31 in place. If they come as 31, 12, it leaves 12. The data is the same both times, yet getReconciliationConstraint gives a different object. EntityConstraintUtils reads that getter, and the description is built by a cache loader, so whichever answer came out probably stays in force until the entry is loaded again. Two servers, or one server before and after a restart, could then reconcile by different constraints.

The rule I want has to depend on the constraints alone. The id is the natural key: it is already in hand as ecId in the loop, it is an Integer and so has a total order, and it should be distinct for each constraint. Between highest and lowest I take the highest. If the ids usually arrive in ascending order, which is likely in practice, the last one loaded is also the highest one, so installations that work today most probably keep the constraint they already use. Taking the lowest would switch them all for no gain.

The shortest route would be to sort the ids before the loop and leave the overwrite alone. I decide against it, because the same loop also fills constraintList and the unique list. EntityConstraintUtils iterates over getUniqueConstraintList, and the order there may settle which constraint is dealt with first. Sorting could shift that as a side effect of a fix that has nothing to do with it. It would also leave the rule implicit, resting on a sort some distance away from the assignment it protects. Asking the query for an order has the same drawback.

So I compare at the point of choice. The class remembers the id of the constraint it currently holds, next to the constraint itself, and a small private method receives each candidate with its id. If an id is already held and the new one is not higher, the method returns and leaves things alone; otherwise it stores both. I use ecId rather than asking the EntityConstraint for its id, since the loop variable is certainly the value the constraint was loaded with.

With that in place, 12 then 31 stores 12 first and replaces it with 31, while 31 then 12 stores 31 and rejects 12. Both give 31. A longer run such as 31, 12, 20 gives 20 under the present assignment, and 31 once the ids are compared. With a single candidate, the held id is still null, so it is accepted just as it is now. With no candidate the method is never called, and both fields stay null, which keeps the present null answer from the getter.

The comparison has to go through compareTo or unboxed values, not through identity, as both sides are Integer objects. The new method runs during construction, but it is private and touches only two fields without initialisers, so there is no trouble with partly built state. The comments need attention as well: the one about the last loaded constraint becomes false and has to go, and the getter should state the rule, because a caller has no other way to learn which of several constraints it is given.

A test should pin down the choice by feeding the same two qualifying ids in both orders and expecting the higher one each time, plus three ids with the highest first, since that case separates a true maximum from a comparison with the previous element only. It should also cover one candidate and none, and check that the unique list still follows the order in which the ids were supplied.

@@ -1,9 +1,10 @@
 /*
  * Gathers every active constraint of one entity type when constructed and sorts them into lookup
  * lists: all constraints, the UNIQUE ones, the field names of single-field UNIQUE ones, and one
- * reconciliation constraint. Each constraint loads itself with its own queries, so construction
- * costs one query for the ids plus those per constraint. Nothing is reloaded afterwards;
- * isUniqueField answers from the prepared name list.
+ * reconciliation constraint. The lists keep the order in which the ids are read; the reconciliation
+ * constraint does not depend on it, being the qualifying one with the highest id. Each constraint
+ * loads itself with its own queries, so construction costs one query for the ids plus those per
+ * constraint. Nothing is reloaded afterwards; isUniqueField answers from the prepared name list.
  */
 package ru.ip.server.database.table;
 
@@ -23,7 +24,10 @@
     private final List<EntityConstraint> constraintList = new ArrayList<>();
     private final List<EntityConstraint> uniqueConstraintList = new ArrayList<>();
     private final List<String> uniqueFieldList = new ArrayList<>();
+    // Both stay null when no UNIQUE constraint is marked for reconciliation.
     private EntityConstraint reconciliationConstraint;
+    // Id of the constraint held above, kept so that further candidates can be compared with it.
+    private Integer reconciliationConstraintId;
 
     public EntityConstraintDescription(Integer entityTypeId) {
         this.entityTypeId = entityTypeId;
@@ -34,6 +38,8 @@
                 .where("isActive=1 and entityTypeId=:_et_id")
                 .bind("_et_id", entityTypeId)
                 .getIds();
+        // The query states no order, so the choice of the reconciliation constraint must not
+        // depend on which id comes first or last.
         for (Integer ecId : ecIds) {
             EntityConstraint ec = new EntityConstraint(ecId);
             this.constraintList.add(ec);
@@ -47,8 +53,8 @@
                     this.uniqueFieldList.add(CommonUtils.toSystemCase(fieldNames.get(0)));
                 }
                 if (ec.forReconsiliation()) {
-                    // If several qualify, the last one loaded wins; it stays null when none does.
-                    this.reconciliationConstraint = ec;
+                    // Several may qualify; the one with the highest id is kept.
+                    this.offerReconciliationConstraint(ecId, ec);
                 }
             }
         }
@@ -67,6 +73,25 @@
         return this.uniqueConstraintList;
     }
 
+    /**
+     * Takes a constraint marked for reconciliation and keeps it if its id is higher than the id of
+     * the one held so far. The outcome is the same for any order of calls.
+     */
+    private void offerReconciliationConstraint(Integer ecId, EntityConstraint ec) {
+        if (this.reconciliationConstraintId != null
+                && ecId.compareTo(this.reconciliationConstraintId) <= 0) {
+            return;
+        }
+        this.reconciliationConstraint = ec;
+        this.reconciliationConstraintId = ecId;
+    }
+
+    /**
+     * Returns the active UNIQUE constraint marked for reconciliation. If several are marked, it is
+     * always the one with the highest id.
+     *
+     * @return the constraint, or null if none is marked
+     */
     public EntityConstraint getReconciliationConstraint() {
         return this.reconciliationConstraint;
     }
